The pinned section header goes wrong as soon as the list has its own header or footer views (added with addHeaderView or addFooterView). The scroll callback reports list positions, which count those extra views, but the section adapter is asked about them as if they were adapter positions. The result is the wrong section pinned, a section header drawn over the list's own header view, and the push-up starting one row early against the wrong child. Pinning should follow the adapter's real rows. No section header should be pinned while a list header or footer view is the first visible row.

The `onScroll` callback receives `firstVisibleItem` and `visibleItemCount` from `AbsListView`. Those numbers are list positions. When views have been added with `addHeaderView`, the list puts a wrapper around the adapter, and list position 0 is the first header view, not the first adapter row. `onScroll` hands `firstVisibleItem` straight to `sectionAdapter.getSectionForPosition` and `firstVisibleItem + i` to `isSectionHeaderPosition`. `sectionAdapter` is the raw adapter stored in `setAdapter`, so it counts from its own first row. Every lookup is off by the number of list header views.

The early-return guard has the same flaw. It compares `firstVisibleItem` against `sectionAdapter.getCount()`. With header views present, that lets a list header view at the top through as if it were a row, or rejects a real last row, depending on the position.

Here is a concrete layout. There is one list header view. Section 0 has its header at adapter position 0 and rows at 1 to 3, and section 1's header sits at adapter position 4, which is list position 5. With the list header view at the top, `firstVisibleItem` is 0. The present code asks for the section of adapter position 0, gets section 0, and pins its header at y = 0 over the list's own header view, even though the real section header row is visible just below.

Now scroll until `firstVisibleItem` is 2, which is adapter row 1. The loop checks `isSectionHeaderPosition(2 + i)`. At i = 2 that is adapter position 4, which is true. But `getChildAt(2)` is list position 4, which is adapter row 3 of section 0. The push-up is measured from the top of the row before the real next header, so the pinned header starts sliding one row too early. It then snaps to section 1's header when that row reaches the top, one row before the real header arrives.

The fix is to turn list positions into adapter positions before any adapter call. I subtract `getHeaderViewsCount()` from `firstVisibleItem`. If the result is negative, a list header view is still the first visible row. Nothing should be pinned then: the section header rows below it are ordinary children and scroll normally, and a pinned copy would cover the list's own header. If the result is at or beyond the adapter's count, a footer view is at the top, and nothing is pinned either. Both cases clear `currentHeader` and return, the same way the present code already handles an empty adapter.

In the scan for the next header, the child index `i` still matches list position `firstVisibleItem + i`. So `getChildAt(i)` stays correct, and only the position handed to `isSectionHeaderPosition` changes to `firstPosition + i`. The scan also has to stop once `firstPosition + i` reaches the adapter count. Past that point the visible children are footer views. The present code would pass those positions to the adapter, and `SectionedAdapter.getSectionForPosition` and `isSectionHeaderPosition` probably do not expect indexes beyond their own count. Footer views never hold a section header, so breaking there loses nothing.

I read `getHeaderViewsCount()` on every scroll instead of caching it in `setAdapter`. Header views can be added after the adapter is set on newer platform versions, and the count is a cheap field read. Another option the code seems to offer is to look through the `HeaderViewListAdapter` that `getAdapter()` returns. That only matters if someone passes a wrapper into `setAdapter` themselves. The existing caller passes a `SectionedAdapter` directly, so keeping `sectionAdapter` as the raw adapter and offsetting by the list's header count is the smaller and more direct fix. Footer views need no count because they only ever come after the adapter's rows, so the upper bound is enough.

I also split the null-adapter check from the rest of the guard. The header count and adapter count are needed before the bounds test, and `sectionAdapter` must be non-null first. The null branch keeps the present behaviour of clearing `currentHeader` and returning.

With the new lines, the first example gives `firstPosition` = 0 − 1 = −1. `currentHeader` becomes null, and the list header view and the real section 0 header row show untouched. In the second example, `firstPosition` is 1 and the section is 0. The scan checks adapter positions 2, 3 and 4, finds the header at i = 3, and measures `getChildAt(3)`, the actual section 1 header row. Suppose that row's top is 25 and the pinned header is 40 high. The offset is −15 and comes from the right view. With no list header or footer views, `getHeaderViewsCount()` is 0, so `firstPosition` equals `firstVisibleItem` and every lookup matches today's behaviour. The existing activity, which sets a sectioned adapter on the list, keeps working as before.

Reuse of the header view is unchanged. `currentHeaderViewType` is kept while `currentHeader` is cleared for a list header or footer view at the top. When scrolling back, `getHeaderView` is offered null once and builds a fresh view. That happens once per transition, so it is not worth a separate cache. `measureHeader`, `dispatchDraw` and the offset arithmetic are untouched. The file comment, which says the section adapter is asked about the first visible row, needs to say that the position is converted first and that list header and footer views get no pinned header. The class comment gets a matching sentence. The inline comment on the guard must also be reworded to name the new cases.

A test should build the list with one header view and a sectioned adapter. It should check that no header is drawn while the header view is first visible, and that the pinned section matches `getSectionForPosition(firstVisibleItem - 1)` afterwards. It should check that the offset is taken from the child that is actually the next section header. Another case should scroll a footer view to the top, or into the visible range, and confirm no adapter lookup goes past `getCount() - 1`. A last case without header or footer views should confirm the offsets are the same as today's.

@@ -1,10 +1,12 @@
 /*
  * ListView that draws a floating copy of the current section's header above its rows. The view is
- * its own scroll listener. On each scroll it asks the section adapter which section owns the first
- * visible row and gets a header view, reusing the old one when the view type matches. It measures
+ * its own scroll listener. On each scroll it turns the first visible list position into an adapter
+ * position, leaving out views added with addHeaderView, and asks the section adapter which section
+ * owns that row. It gets a header view, reusing the old one when the view type matches. It measures
  * and lays out that header outside the hierarchy, then works out how far the next section's header
  * pushes it up. dispatchDraw paints the header at that offset after the rows. Adapters that don't
- * implement PinnedSectionAdapter get no pinned header.
+ * implement PinnedSectionAdapter get no pinned header, and neither does a list whose first visible
+ * row is one of its own header or footer views.
  */
 package cn.selmevik.SelmeVikSellaTecAndroid.widget.listview;
 
@@ -19,7 +21,8 @@
 
 /**
  * ListView whose adapter is made of sections; the header of the section at the top stays pinned
- * while its rows scroll under it, and the next header pushes it up.
+ * while its rows scroll under it, and the next header pushes it up. Views added with addHeaderView
+ * or addFooterView scroll normally and are never pinned.
  */
 public class PinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -81,13 +84,22 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // No rows, or a first visible index past the adapter's count, clears the header and
-        // returns.
-        if (sectionAdapter == null || sectionAdapter.getCount() == 0 || firstVisibleItem >= sectionAdapter.getCount()) {
+        if (sectionAdapter == null) {
             currentHeader = null;
             return;
         }
-        int section = sectionAdapter.getSectionForPosition(firstVisibleItem);
+        // Scroll positions count the views added with addHeaderView; the section adapter does not.
+        // The count is read on every scroll because header views may be added after setAdapter.
+        int headerViewCount = getHeaderViewsCount();
+        int adapterCount = sectionAdapter.getCount();
+        int firstPosition = firstVisibleItem - headerViewCount;
+        // No rows, a list header view still at the top, or a first visible row past the adapter's
+        // rows (a footer view) clears the header and returns.
+        if (adapterCount == 0 || firstPosition < 0 || firstPosition >= adapterCount) {
+            currentHeader = null;
+            return;
+        }
+        int section = sectionAdapter.getSectionForPosition(firstPosition);
         int viewType = sectionAdapter.getHeaderViewType(section);
         // The previous header is offered for reuse only when the new section uses the same header
         // view type.
@@ -98,8 +110,14 @@
         // Scans the visible rows after the first for the next section header. Example: header
         // height 40, next header top 25, so the offset is −15 and the pinned header is drawn 15 px
         // higher. A top of 40 or more leaves the offset at 0.
+        // Child i is list position firstVisibleItem + i, which is adapter position firstPosition + i.
         for (int i = 1; i < visibleItemCount; i++) {
-            if (sectionAdapter.isSectionHeaderPosition(firstVisibleItem + i)) {
+            int position = firstPosition + i;
+            // Rows past the adapter's count are footer views, which never hold a section header.
+            if (position >= adapterCount) {
+                break;
+            }
+            if (sectionAdapter.isSectionHeaderPosition(position)) {
                 View next = getChildAt(i);
                 if (next != null && next.getTop() < currentHeader.getMeasuredHeight()) {
                     headerOffset = next.getTop() - currentHeader.getMeasuredHeight();
